In DEFAULT cache mode, a cached response's expiry mixes the server's clock with the device's, so a device whose clock is off drops fresh entries at once or keeps stale ones too long. Expiry should follow the device clock: the lifetime granted by max-age, or by Expires relative to Date, counted from when the response is handled, less any time reported in the Age header. Without a usable Date, Expires stays absolute. Very large max-age values, which today overflow or are ignored, should count as a very long lifetime, limited to 2147483647 seconds.

In DEFAULT mode the expiry is built from header values written on the server. With a usable max-age the present line is dateMillis plus expireTime times 1000, where dateMillis comes from the Date header. Without one, the Expires time is stored unchanged. Both results are points on the server's clock, yet the value lands in localExpire, which is probably compared with System.currentTimeMillis() when the entry is read back.

That only works while the two clocks agree. Phones with a manually set time do not, and the error goes straight into the cache lifetime. A device that runs ahead loses entries early, and one that runs behind keeps them past the point the server allowed. The size of the error is exactly the clock difference, so for short lifetimes it can outweigh the lifetime itself.

Take Date at 1000000 ms, max-age=300 and a device reading 1600000 ms. The present line gives 1300000, which is already 300 seconds in the past on that device, so the entry is born expired. Counting the lifetime from the device's own reading gives 1600000 + 300000 = 1900000, which is what the server meant.

The opposite skew is worse for correctness. With the device reading 400000 ms and the same headers, the present result is still 1300000, so the entry looks fresh for 900 seconds instead of 300. Counted from the local reading it becomes 700000, and the 300 seconds hold again.

Expires needs the same treatment, but it is a date rather than a duration. The server writes Date and Expires with the same clock, so their difference is a lifetime that no skew can distort. With Date at 1000000, Expires at 1300000 and the device at 1600000, the present branch stores 1300000, while subtracting first and then adding the local time gives 1900000. An Expires at or before Date yields a zero or negative lifetime, so the result is no later than the moment of receipt.

If Date is missing or unparsable there is nothing to measure Expires against. I could treat the local time as the server's Date, as the present fallback does for max-age, but the sum then collapses back to the absolute Expires value. I would rather say so plainly with a separate branch that keeps expiresMillis as it is. The fallback assignment to dateMillis goes away, because max-age no longer needs Date at all, and leaving it would hide the missing-Date case from the Expires branch.

There is one thing the old formula did do well. A response that sat in a proxy carries an old Date, so Date plus max-age accounted for that waiting time. Counting from local receipt would hand the full lifetime out again. The Age header exists for this, so I subtract it from both kinds of lifetime. With the device at 1600000, max-age=300 and Age: 100, the expiry is 1800000.

I consider deriving age from the gap between the local time and Date as well, which would catch intermediaries that send no Age. That gap is also precisely the clock skew, though, and a device running ten minutes ahead would again see every short-lived response as stale. So I rely on Age alone. The cost is that a response replayed without Age, for instance from an HTTP cache configured on the client itself, gets its full max-age again; whether the program sets up such a cache still has to be checked.

The multiplication has its own problem. A max-age of 9223372036854775807 parses, and then times 1000 wraps to -1000, so the longest possible lifetime ends one second before Date. A value one step further, such as 99999999999999999999, makes Long.parseLong throw; the catch prints the trace and the directive is dropped in favour of Expires. Both are requests for a very long life and should be read that way.

I therefore parse through BigInteger and limit the value to Integer.MAX_VALUE seconds, roughly 68 years. Times 1000 that is 2147483647000, which a long holds easily even after the current time is added. The visible side effect is that a max-age between that limit and the overflow point is now shortened, which no real cache entry will live to notice. Raising negative values to zero in the same place keeps the present rule that a max-age of zero or less returns null, and it also stops a negative Age from extending a lifetime.

Text that is not a number still raises NumberFormatException. For max-age the surrounding catch already handles that, so a malformed directive keeps falling through to Expires. For Age I want a bad value to cost nothing more than the correction, so its reader prints the trace, as the code beside it does, and returns zero. An absent Age is the ordinary case and returns zero without any noise.

The branch for a missing Expires has to widen from below zero to zero or below. Today a zero Expires reaches the last branch and stores 0. If it went on to the new Date-relative branch it would become a large negative lifetime added to the local time, so catching it earlier preserves the 0. I also hold the computed expiry at 0 from below, since a huge Age can exceed the current time and a negative timestamp would be a new kind of value for stored entries.

Stale results are kept rather than turned into null. Date plus max-age can already lie in the past today and still produces an entry, and a stored ETag remains useful for revalidating it. The early null return, when there is no cache directive and no positive Expires, stays where it is. Only the code under the CacheMode.DEFAULT check changes, so other modes are unaffected. I rename expireTime because it holds a number of seconds, not a time, and that is easy to misread next to the millisecond values.

Tests should place Date well before and well after the local time and check that max-age and Expires both produce the local time plus the lifetime, allowing a small margin for the clock reading. They should also cover Age subtracted from each, a malformed Age ignored, Expires kept absolute when Date is absent, a zero Expires beside some other directive storing 0, max-age=0 returning null, and the two oversized values above landing 2147483647 seconds ahead.

@@ -7,6 +7,7 @@
 import com.braranor.android.lib.common.video.http.okhttputils.model.HttpHeaders;
 import com.braranor.android.lib.common.video.http.okhttputils.request.BaseRequest;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -14,7 +15,22 @@
 
 public class HeaderParser {
 
-    /** 根据服务器端的响应头，构造缓存实体数据 */
+    /**
+     * Longest number of seconds taken from a header, about 68 years. Anything larger counts as this
+     * value, so the conversion to milliseconds cannot overflow.
+     */
+    private static final BigInteger MAX_DELTA_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * 根据服务器端的响应头，构造缓存实体数据
+     * <p>
+     * In DEFAULT mode the expiry is a time on the device clock. The lifetime comes from max-age, or
+     * else from Expires measured against Date, and is shortened by the Age header. It is counted
+     * from the moment this method runs, so a wrong device clock does not change how long an entry
+     * lives. Only an Expires without a usable Date is taken as an absolute time.
+     *
+     * @return the entry, or null if the headers forbid caching or give no basis for it
+     */
     public static <T> CacheEntity<T> createCacheEntity(Headers headers, T data, CacheMode cacheMode, String key) {
 
         long localExpire;
@@ -26,13 +42,14 @@
         if (cacheMode == CacheMode.DEFAULT) {
             long dateMillis = HttpHeaders.getDate(headers.get("Date"));  //服务器时间
             long expiresMillis = HttpHeaders.getExpiration(headers.get("Expires"));  //在此时间后过期
+            long ageMillis = getAgeMillis(headers.get("Age"));  //响应在中间缓存中已停留的时间
             //格式:Cache-Control: max-age=30000  Pragma:no-cache  Pragma:public,  Pragma:no-store,
             String cacheControl = HttpHeaders.getCacheControl(headers.get("Cache-Control"), headers.get("Pragma"));
             // With neither a cache directive nor a positive Expires time, there is nothing to base
             // an expiry on, so no entry is created.
             if (TextUtils.isEmpty(cacheControl) && expiresMillis <= 0) return null;
 
-            long expireTime = 0;
+            long maxAgeSeconds = 0;
             /* 缓存控制字段的内容优先于 Expires, 获取缓存相应的 Header */
             if (!TextUtils.isEmpty(cacheControl)) {
                 //分割逗号
@@ -47,8 +64,8 @@
                     if (token.startsWith("max-age=")) {
                         try {
                             //max-age=30000  以秒为单位
-                            expireTime = Long.parseLong(token.substring(8));
-                            if (expireTime <= 0) return null;
+                            maxAgeSeconds = parseDeltaSeconds(token.substring(8));
+                            if (maxAgeSeconds <= 0) return null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -57,21 +74,24 @@
             }
 
             long responseMillis = System.currentTimeMillis();
-            // A missing or unparsable server date falls back to local receive time, so max-age
-            // counts from now.
-            if (dateMillis <= 0) dateMillis = responseMillis;
+            // Lifetimes are counted from this local time, not from the server's Date, because the
+            // two clocks may disagree.
 
             //高速缓存中响应的有效时间   expires 可以通过 max-age  初始化
             //优先级: maxAge > expiresMillis
-            if (expireTime > 0) {
-                // max-age is in seconds. For example, Date at 1000 ms with "max-age=30" gives 1000
-                // + 30 × 1000 = 31000 ms.
-                localExpire = dateMillis + expireTime * 1000;
-            } else if (expiresMillis < 0) {
+            if (maxAgeSeconds > 0) {
+                // max-age is in seconds. For example, a response handled at 5000 ms with
+                // "max-age=30" and "Age: 10" gives 5000 + 30 × 1000 - 10 × 1000 = 25000 ms.
+                localExpire = toLocalExpire(responseMillis, maxAgeSeconds * 1000, ageMillis);
+            } else if (expiresMillis <= 0) {
                 localExpire = 0;
+            } else if (dateMillis > 0) {
+                // Expires and Date are both written with the server clock, so their difference is a
+                // lifetime that holds on any device.
+                localExpire = toLocalExpire(responseMillis, expiresMillis - dateMillis, ageMillis);
             } else {
-                // This branch is reached only without a usable max-age, so the absolute Expires
-                // time is used as is; a zero Expires gives 0 here too.
+                // Without a server date there is nothing to measure Expires against, so the
+                // absolute time is used as is.
                 localExpire = expiresMillis;
             }
         } else {
@@ -92,6 +112,33 @@
         cacheEntity.setLocalExpire(localExpire);
         cacheEntity.setResponseHeaders(cacheHeaders);  //缓存响应头
         return cacheEntity;
+    }
+
+    /**
+     * Moves a lifetime onto the device clock, less the age the response already has. The result may
+     * lie in the past, but is never negative.
+     */
+    private static long toLocalExpire(long responseMillis, long lifetimeMillis, long ageMillis) {
+        return Math.max(0, responseMillis + lifetimeMillis - ageMillis);
+    }
+
+    /** Reads the Age header in milliseconds; a missing or malformed value counts as 0. */
+    private static long getAgeMillis(String age) {
+        if (TextUtils.isEmpty(age)) return 0;
+        try {
+            return parseDeltaSeconds(age) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a number of seconds and limits it to the range from 0 to MAX_DELTA_SECONDS, however
+     * many digits it has. Throws NumberFormatException if the text is not a whole number.
+     */
+    private static long parseDeltaSeconds(String value) {
+        return new BigInteger(value).max(BigInteger.ZERO).min(MAX_DELTA_SECONDS).longValue();
     }
 
     /** 根据缓存，添加额外的头 */
